Opening a section always lands the reader on its first chapter. There is no way for the screen that opens a section to say "start at chapter 12". To reach a later chapter the reader has to swipe through every page before it. Each of those swipes also counts toward the every-fifth-page interstitial ad. Callers should be able to pass an optional chapter number so the section opens directly on that chapter. An unknown or missing number should fall back to the first page as today. Opening at the chosen chapter should not count as a page change for ads.

Right now onCreateView reads the "kand_name" and "data" arguments and builds one Chapter_Fragment per entry in the chapter list. It hands them to a ViewPagerAdapter and attaches an OnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Every chapter after the first is only reachable by swiping. Each swipe fires onPageSelected, which increments the static pageCount and shows an interstitial whenever pageCount%5==0 and the network check passes. A reader who wants the third chapter of a section pays two page changes toward the ad before reading anything.

The fix is to let the opening screen name a starting chapter. I want the key to be a chapter number rather than a raw pager index. Each page already carries a chapter number: the loop reads chapters.get(i).getChapterNo() into the "chapter_number" bundle entry. A caller that knows "chapter 12" from a search result or a saved place can pass that value without knowing how the list is ordered. A position index would tie callers to the list layout and break quietly if the data ever gained or dropped an entry.

The argument key goes in a public constant, ARG_START_CHAPTER, with the value "start_chapter". I also add a static newInstance factory that fills "kand_name", "data" and the optional start chapter in one call. The existing way of creating the fragment, plain new KandFragment() followed by setArguments, keeps working untouched. The factory is only a convenience, and a null start chapter simply leaves the key out of the bundle.

Finding the index is a small private static helper, findChapterPosition. It walks the same list the loop walks and compares getChapterNo() after trimming whitespace on both sides, because a hand-built number like " 3" should still match "3". It returns 0 when the requested number is null or when no chapter matches, and it skips any chapter whose own number is null. So the failure case is exactly today's behaviour, the first page, rather than an exception or a blank pager. A missing "data" argument still fails in the loop as the existing comment says; this feature does not change that.

Ordering matters because of the ad counter. If I called setCurrentItem after addOnPageChangeListener, the jump to the start page would go through onPageSelected. It would then increment pageCount and could even show an interstitial the moment the section opens. So the jump goes immediately after viewPager.setAdapter and before the listener is registered. The listener only ever sees changes the reader makes. I also skip the call entirely when the position is 0, since the pager is already there and there is nothing to do. setCurrentItem(startPosition, false) is used so the pager snaps to the page instead of animating through the intermediate chapters.

The comment above pageCount++ should say that the initial jump is not counted. Otherwise a later maintainer might move the jump below the listener without realising it changes ad frequency. The class header also needs a sentence describing the new optional argument and its fallback, since it currently lists only "kand_name" and "data".

For an example, take a section whose chapters have numbers "1", "2" and "3", opened with start_chapter "3". Today the argument is ignored and the pager opens on index 0. Reaching chapter 3 takes two swipes, and pageCount goes up by 2. With the new lines, findChapterPosition returns 2, the pager opens on the third page, and pageCount is unchanged until the reader swipes. With start_chapter "7" on the same section, the helper finds no match and returns 0. The pager opens on chapter 1 exactly as it does now, with no count change.

Configuration changes need some thought. onCreateView runs again on recreation and will jump to the start chapter again. The ViewPager probably restores its own saved current item afterwards, during view state restoration, so a reader who had swiped further should land back where they were rather than on the start chapter. That restoration path may itself report a page selection to the listener. That is existing behaviour for any recreated section and is not something this feature touches.

Callers that only do new KandFragment() and set "kand_name" and "data" must behave identically. getArguments().getString(ARG_START_CHAPTER) returns null for them, the helper returns 0, and no setCurrentItem call happens. The instanceof check elsewhere in the program keeps holding because the class name and superclass are untouched.

A test should pin down a few things. Given chapters numbered "1" to "3", the start argument "3" selects index 2. " 2 " selects index 1. An unknown number and a missing argument both select 0. pageCount is the same before and after the fragment opens at a non-first chapter, which guards the ordering against the listener. It is also worth asserting that newInstance with a null start chapter produces arguments without the start key.

@@ -1,6 +1,8 @@
 /*
  * Shows one section's chapters as swipeable pages. The "kand_name" argument sets the action bar
- * title, and the "data" argument supplies the chapter list. One Chapter_Fragment is built per
+ * title, and the "data" argument supplies the chapter list. An optional "start_chapter" argument
+ * names the chapter number to open on; without it, or when no chapter matches, the first page is
+ * shown. One Chapter_Fragment is built per
  * chapter and handed to a ViewPager through ViewPagerAdapter on the child fragment manager. Page
  * changes are counted so that every fifth one shows an interstitial ad when online, and a banner
  * ad is loaded at the bottom.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class KandFragment extends Fragment {
+    /**
+     * Optional argument: the chapter number, as returned by getChapterNo(), of the page to open
+     * first.
+     */
+    public static final String ARG_START_CHAPTER = "start_chapter";
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     ArrayList<Fragment> fragments;
@@ -38,6 +45,21 @@
      * After the loop this holds only the last page created.
      */
     Fragment chapter;
+
+    /**
+     * Builds a fragment for one section. startChapter may be null to open on the first chapter.
+     */
+    public static KandFragment newInstance(String kandName, ArrayList<EpicsModel.Chapter> chapters, String startChapter) {
+        KandFragment fragment = new KandFragment();
+        Bundle args = new Bundle();
+        args.putString("kand_name", kandName);
+        args.putSerializable("data", chapters);
+        if (startChapter != null) {
+            args.putString(ARG_START_CHAPTER, startChapter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.kand_fragment,container,false);
@@ -60,6 +82,13 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Jump to the requested chapter before the listener is attached, so the initial
+        // position does not count as a page change towards the interstitial ad.
+        int startPosition = findChapterPosition(chapters, getArguments().getString(ARG_START_CHAPTER));
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +98,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Show an interstitial ad on every fifth page change
+                // Show an interstitial ad on every fifth page change. The jump to the start
+                // chapter happens before this listener is attached and is not counted.
                 pageCount ++;
                 // The ad fires when pageCount is 5, 10, 15 and so on, and only with a connection.
                 // Offline multiples are skipped, not deferred.
@@ -90,4 +120,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the chapter whose number matches chapterNo, ignoring surrounding
+     * whitespace, or 0 when chapterNo is null or no chapter matches.
+     */
+    private static int findChapterPosition(List<EpicsModel.Chapter> chapters, String chapterNo) {
+        if (chapterNo == null) {
+            return 0;
+        }
+        String wanted = chapterNo.trim();
+        for (int i = 0; i < chapters.size(); i++) {
+            String number = chapters.get(i).getChapterNo();
+            if (number != null && number.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
